The path builder can only record straight lines and elliptical arcs. Shapes that need smooth, free-form corners or edges, such as a rounded bump that is not a piece of an oval, can only be approximated today by many short lines or by awkward arc pieces. The builder should also accept quadratic and cubic Bezier curves. They should be recorded and replayed like the existing segments, continue from the current point, and leave the current point at the curve's end, so that later lines and arcs join up correctly.

The builder keeps a list of `Segment` objects. `lineTo` and `arcTo` each create a segment, fill in its coordinates, append it to `segments`, and move `lastX`/`lastY` to where the segment ends. According to its documentation, `drawTo` applies every recorded segment to a destination `Path`. Each segment's `apply` uses the same trick. It inverts the supplied matrix into its own `scratchMatrix`, maps the whole path back into untransformed space, appends its piece in local coordinates, and maps the path forward again. Segment coordinates therefore always live in the builder's own space, whatever transform the caller passes.

Only two shapes can be expressed: `LineSegment` calls `path.lineTo` and `ArcSegment` calls `path.arcTo`. `android.graphics.Path` already offers `quadTo` and `cubicTo`, but the builder gives no way to reach them. A caller who wants a smooth curve that is not an elliptical arc has to fake it. One way is to chain many `lineTo` calls, which makes a faceted path and many allocations. The other is to split the curve into arcs, which only works for circular or elliptical shapes. That gap is what I want to close.

The change that fits the existing design is two more `Segment` subclasses, `QuadSegment` and `CubicSegment`, plus two builder methods, `quadTo` and `cubicTo`, that record them. I want them to mirror `LineSegment` closely. The coordinate fields are private and set by the builder directly, which works because the builder is the enclosing class. Each has a no-argument constructor, as `LineSegment` has. Each `apply` does the same invert, transform, append, transform-back sequence with `scratchMatrix`. Keeping the sequence identical means a curve and a line under the same matrix come out in the same space, and the join between them is exact.

I could instead add a single generic segment that holds a callback or a list of points. That would break with how the file is organised: one concrete class per `Path` primitive, each knowing exactly which call it makes. It would also need either allocation per apply or an interface the rest of the file does not use. Another option is to flatten curves into many `LineSegment`s at record time. That throws away the curve's smoothness, and the output would depend on some subdivision count that callers would then want to tune. Delegating to `Path.quadTo` and `Path.cubicTo` lets the platform rasterise the curve properly.

On the builder side, `quadTo(x1, y1, x2, y2)` takes the control point first and the end point second, the same argument order as `Path.quadTo`. `cubicTo(x1, y1, x2, y2, x3, y3)` takes two control points and then the end point, matching `Path.cubicTo`. Matching the platform order is the least surprising choice for anyone who already writes paths by hand. Both methods set `lastX`/`lastY` to the end point only. The control points do not lie on the curve in general, so they must not leak into the current position.

The start point `x`/`y` stays untouched by both methods, just as `lineTo` and `arcTo` leave it alone. Only `moveTo` resets the start point, and it still clears `segments`. So a curve recorded before a `moveTo` is discarded exactly like a line would be. No extra handling is needed there, because the clearing works on the common `Segment` list.

An example makes the current-point handling concrete. After `moveTo(0, 0)`, calling `quadTo(5, 10, 10, 0)` records one `QuadSegment` with control (5, 10) and end (10, 0). It leaves `lastX` at 10 and `lastY` at 0, and `x`/`y` at 0, 0. Replaying with an identity matrix produces a single quadratic from the origin, bulging toward y = 10 and landing at (10, 0). Today the same intent needs something like a dozen `lineTo` calls, each creating a `LineSegment` and each leaving `lastX`/`lastY` on an intermediate point.

A second example is a cubic. After `moveTo(0, 0)`, `cubicTo(0, 10, 10, 10, 10, 0)` records one `CubicSegment` and sets `lastX` to 10 and `lastY` to 0. A following `lineTo(20, 0)` then records a `LineSegment` and moves `lastX` to 20. When replayed, the line starts where the cubic ends, because `Path.cubicTo` leaves the path's current point at (10, 0) in untransformed space before the forward transform.

The non-invertible matrix caveat documented on `LineSegment` applies equally to the new segments. If `matrix.invert` fails, it leaves `scratchMatrix` unchanged, and the curve is appended in whatever space that stale matrix maps to. I will give each new class a short comment that points at the same behaviour, rather than pretending the problem is solved for curves. Fixing it belongs to a separate decision that should cover all segment kinds at once.

Thread safety does not get worse. `ArcSegment` shares a static `RectF`, but the new segments need no scratch object beyond their inherited per-instance `scratchMatrix`. Their `apply` methods touch only their own fields and the supplied arguments.

Nothing existing changes behaviour. `lineTo`, `arcTo`, `moveTo` and `drawTo` keep their signatures and results. The one known caller, `applyOffset` in the line offsetter, only calls `lineTo(length, 0)` and is unaffected. The class-level comment currently says the builder "records line and arc segments". That becomes false once curves exist, so I will reword it to name the curve kinds too.

The new classes are public static nested classes, like the existing ones, so that callers can see them in the same way. Their fields stay private, as `LineSegment` keeps its coordinates private, so that only the builder fills them in. I am not adding public setters. Nothing in the file constructs segments outside the builder's own methods, and keeping them closed avoids inviting a second way to build paths.

A test should pin down several things. `quadTo` and `cubicTo` move `lastX`/`lastY` to the end point and never to a control point. They leave `x`/`y` alone. A following `moveTo` discards them. Replaying under an identity matrix produces the same `Path` as calling `Path.quadTo`/`Path.cubicTo` directly from the origin. Replaying under a scale matrix, for example a uniform scale of 2, gives a path whose bounds are the doubled bounds of the untransformed curve. That confirms the invert, append and transform sequence works for curves as it does for lines.

A further case mixes all four kinds: line, quad, arc, cubic. After replay, the path's end point should equal the builder's final `lastX`/`lastY`, mapped through the matrix. That shows the bookkeeping and the actual path agree across segment types.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Records line and arc segments and replays them onto a {@link Path}.
+ * Records line, quadratic and cubic curve, and arc segments and replays them onto a
+ * {@link Path}.
  */
 public class PathBuilder {
   public float x;
@@ -42,6 +43,31 @@
       path.transform(inverse);
 
       path.lineTo(x, y);
+
+      path.transform(matrix);
+    }
+  }
+
+  public static class QuadSegment extends Segment {
+    private float controlX;
+    private float controlY;
+    private float endX;
+    private float endY;
+
+    public QuadSegment() {}
+
+    /**
+     * As for {@link LineSegment}, a matrix that is not invertible leaves the scratch matrix
+     * unchanged and the path is not restored to untransformed space.
+     */
+    @Override
+    public void apply(Matrix matrix, Path path) {
+      // Add the curve in untransformed coordinates, then map the whole path through the matrix again
+      Matrix inverse = scratchMatrix;
+      matrix.invert(inverse);
+      path.transform(inverse);
+
+      path.quadTo(controlX, controlY, endX, endY);
 
       path.transform(matrix);
     }
@@ -81,6 +107,33 @@
     }
   }
 
+  public static class CubicSegment extends Segment {
+    private float controlX1;
+    private float controlY1;
+    private float controlX2;
+    private float controlY2;
+    private float endX;
+    private float endY;
+
+    public CubicSegment() {}
+
+    /**
+     * As for {@link LineSegment}, a matrix that is not invertible leaves the scratch matrix
+     * unchanged and the path is not restored to untransformed space.
+     */
+    @Override
+    public void apply(Matrix matrix, Path path) {
+      // Add the curve in untransformed coordinates, then map the whole path through the matrix again
+      Matrix inverse = scratchMatrix;
+      matrix.invert(inverse);
+      path.transform(inverse);
+
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+
+      path.transform(matrix);
+    }
+  }
+
   /**
    * Cleared by moveTo, so only segments recorded after the last moveTo are replayed.
    */
@@ -102,6 +155,23 @@
 
     lastX = x;
     lastY = y;
+  }
+
+  /**
+   * Adds a quadratic Bezier curve from the current point to (x2, y2) with (x1, y1) as its control
+   * point, in the same argument order as Path.quadTo. The current point moves to (x2, y2).
+   */
+  public void quadTo(float x1, float y1, float x2, float y2) {
+    QuadSegment quad = new QuadSegment();
+    quad.controlX = x1;
+    quad.controlY = y1;
+    quad.endX = x2;
+    quad.endY = y2;
+
+    segments.add(quad);
+
+    lastX = x2;
+    lastY = y2;
   }
 
   /**
@@ -137,6 +207,26 @@
   }
 
   /**
+   * Adds a cubic Bezier curve from the current point to (x3, y3) with (x1, y1) and (x2, y2) as its
+   * control points, in the same argument order as Path.cubicTo. The current point moves to
+   * (x3, y3).
+   */
+  public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+    CubicSegment cubic = new CubicSegment();
+    cubic.controlX1 = x1;
+    cubic.controlY1 = y1;
+    cubic.controlX2 = x2;
+    cubic.controlY2 = y2;
+    cubic.endX = x3;
+    cubic.endY = y3;
+
+    segments.add(cubic);
+
+    lastX = x3;
+    lastY = y3;
+  }
+
+  /**
    * Applies all recorded segments to the given destination path.
    */
   public void drawTo(Matrix matrix, Path destPath) {
